When a heartbeat or a config refresh brings new settings from the backend, the stored session is updated silently. The caller gets only true, the same answer as when nothing changed, so code that depends on, say, the poll interval or the inbound filter cannot tell that it should react.

Let callers of both operations optionally be told when a reply has changed the stored configuration, which settings differ, and what the session now holds. Replies that change nothing must stay quiet. The boolean results, existing calls, and the handling of unauthorized replies must remain as they are.

Both send and refreshConfig end the same way: they hand the server's JSON to applyConfig and return true. applyConfig builds the updated session, compares it with the one it was given and saves it if they differ. At that point the code knows exactly whether the backend changed something, and then it drops that knowledge, because applyConfig returns nothing. A caller sees true for a reply that rewrote the poll interval and true for a reply that repeated what was already stored.

That matters because these settings drive running behaviour. GatewayService calls both functions and HeartbeatWorker calls send, so there are already two places from which a new configuration can arrive. Anything that has taken a copy of the poll interval would have to read the store again after each call and compare by hand, which repeats a comparison this object has just made. The need is for the existing result to travel one step further, not for a new check.

The obvious alternative is to change the return value, for instance to the set of changed settings. I reject that because the boolean already has a meaning: false covers both a missing session and an unauthorized reply, and current calls expect that type. An observable stream on the object is another option, but it brings questions of lifetime and replay that a single call does not have. An optional trailing parameter with an empty default fits best. A call that passes only the context still compiles from source and still gets the same boolean.

What the callback receives should be enough to act on without another trip to the store, so I give it the session as saved together with the set of settings that differ. The set is useful because the reactions differ: a new poll interval probably means rescheduling something, while a new channel name probably only means redrawing a label. I split the filter into its three parts, since phone-only, OTP blocking and the sender list are separate switches and a single filter entry would hide which one moved.

Take a stored interval of 60 and a reply whose only new value is a poll_interval_seconds of 10. Today the value is raised to 30, the session is saved, and the caller gets true with no hint of any of it. With the change the same session is saved and the same true comes back, but in between the callback runs once with a set holding only POLL_INTERVAL and a session whose interval is 30. The caller therefore sees the value in force and not the raw 10 that the server sent.

Now take a reply that repeats the stored values, with the interval at 60 on both sides. The updated session equals the old one, so nothing is written today, and that stays so. applyConfig then returns null and the callback is not run. Keeping whole-session equality as the gate for saving, with the per-setting comparison only describing a change that has been saved, means the condition for a write does not move at all.

The order inside send needs care. The sync time is stamped after the configuration is applied, and I want the callback to run after both, so that a callback which fails cannot leave a successful heartbeat looking as if it never happened. It should also sit outside the try block. If it ran inside, a GatewayUnauthorizedException thrown by the callback's own work would be caught there and passed to handleUnauthorized as though this request had been refused. Outside, any exception from the callback simply reaches the caller. refreshConfig gets the same arrangement, minus the timestamp.

I make the callback a suspending function type. Both entry points are already suspending, so the callback can do suspending work of its own, and an ordinary lambda still fits. The price is that the function does not return until the callback has finished, which seems right for an optional hook that the caller supplies.

One limit is worth knowing. The comparison is against the session read at the start of the call, before the network request. If a heartbeat and a refresh overlap, both may start from the same old session and both may report the same change. That follows from how the save already works, and I leave it alone. Callbacks should therefore tolerate being told the same thing twice, which is easy when they are handed the resulting session and not a delta.

Tests should pin down the quiet case first: an identical reply gives true and no callback. Next comes the clamped case above, checking both the set and the interval in the session that is passed. A reply that alters only the blocked senders should name that setting and neither of the other filter switches. An unauthorized reply should give false without running the callback, and a callback that throws during send should find the sync time already updated.

@@ -3,7 +3,8 @@
  * stored device session. Both send and refreshConfig first read the session and return false when
  * none is stored. An unauthorized reply is passed to Gateway.handleUnauthorized and also yields
  * false. Server replies go through configured, which overlays the keys present on the session and
- * clamps numeric values; the result is saved only when it differs.
+ * clamps numeric values; the result is saved only when it differs, and onConfigChanged, if given,
+ * is then told which settings changed.
  */
 package io.norrafen.sms.core
 
@@ -20,7 +21,23 @@
 
 object Heartbeat {
 
-    suspend fun send(context: Context): Boolean {
+    /** Settings that a server reply can change on the stored session. */
+    enum class Setting {
+        CHANNEL_NAME, PHONE_NUMBER, POLL_INTERVAL, INBOUND_BATCH,
+        PHONE_ONLY, BLOCK_OTP, BLOCKED_SENDERS,
+    }
+
+    /** A saved configuration change: the session as stored now and what differs from before. */
+    data class ConfigChange(val session: DeviceSession, val settings: Set<Setting>)
+
+    /**
+     * Reports status and applies the reply. [onConfigChanged] runs after the sync time is stamped,
+     * and only when the reply changed the stored session.
+     */
+    suspend fun send(
+        context: Context,
+        onConfigChanged: suspend (ConfigChange) -> Unit = {},
+    ): Boolean {
         val session = Gateway.store.session() ?: return false
         val payload = DeviceStatus.heartbeatPayload(
             context,
@@ -32,17 +49,20 @@
         currentFcmToken(context)?.let { payload.put("fcm_token", it) }
         // Only GatewayUnauthorizedException is caught here; any other failure from the API call
         // propagates to the caller.
-        return try {
+        val change = try {
             val server = Gateway.api.heartbeat(session.token, payload)
-            applyConfig(session, server)
+            val applied = applyConfig(session, server)
             // lastSyncAt is stamped only after the config is applied, so a failed heartbeat keeps
             // the previous sync time.
             Gateway.store.lastSyncAt = System.currentTimeMillis()
-            true
+            applied
         } catch (_: GatewayUnauthorizedException) {
             Gateway.handleUnauthorized(context)
-            false
+            return false
         }
+        // Outside the try, so a failure in the callback is not taken for an unauthorized reply.
+        if (change != null) onConfigChanged(change)
+        return true
     }
 
     /** Актуальный FCM-токен: заново с Firebase, а если не вышло — сохранённый в кэше. */
@@ -56,25 +76,41 @@
         }
 
     /** Только актуальные настройки с сервера. */
-    suspend fun refreshConfig(context: Context): Boolean {
+    suspend fun refreshConfig(
+        context: Context,
+        onConfigChanged: suspend (ConfigChange) -> Unit = {},
+    ): Boolean {
         val session = Gateway.store.session() ?: return false
-        return try {
+        val change = try {
             applyConfig(session, Gateway.api.config(session.token))
-            true
         } catch (_: GatewayUnauthorizedException) {
             Gateway.handleUnauthorized(context)
-            false
+            return false
         }
+        if (change != null) onConfigChanged(change)
+        return true
     }
 
     /**
      * Missing keys keep the session's values; for example, a poll_interval_seconds of 10 becomes
-     * 30, and 600 becomes 300.
+     * 30, and 600 becomes 300. Returns null when nothing had to be saved.
      */
-    private fun applyConfig(session: DeviceSession, payload: JSONObject) {
+    private fun applyConfig(session: DeviceSession, payload: JSONObject): ConfigChange? {
         val updated = configured(session, payload)
         // Data class equality skips the write when the reply changes nothing.
-        if (updated != session) Gateway.store.save(updated)
+        if (updated == session) return null
+        Gateway.store.save(updated)
+        return ConfigChange(updated, changedSettings(session, updated))
+    }
+
+    private fun changedSettings(old: DeviceSession, new: DeviceSession): Set<Setting> = buildSet {
+        if (new.channelName != old.channelName) add(Setting.CHANNEL_NAME)
+        if (new.phoneNumber != old.phoneNumber) add(Setting.PHONE_NUMBER)
+        if (new.pollIntervalSeconds != old.pollIntervalSeconds) add(Setting.POLL_INTERVAL)
+        if (new.maxInboundBatch != old.maxInboundBatch) add(Setting.INBOUND_BATCH)
+        if (new.filter.phoneOnly != old.filter.phoneOnly) add(Setting.PHONE_ONLY)
+        if (new.filter.blockOtp != old.filter.blockOtp) add(Setting.BLOCK_OTP)
+        if (new.filter.blockedSenders != old.filter.blockedSenders) add(Setting.BLOCKED_SENDERS)
     }
 
     /** The session with the backend's config keys (pairing reply, config, heartbeat) applied. */
